The test bridge only captures JS events sent through the app event emitter. A module that uses the device event emitter probably gets null from the mocked instance and fails. View events go to an event dispatcher mock that tests cannot reach. Tests that want the events digs through Mockito's recorded calls by hand. The bridge should stand in for all three outlets. Tests should be able to read back, in the order sent, the data of JS events with a given name and the view events of a given type. They should also be able to forget what was recorded so far, so one step can be checked on its own.

Today the constructor stubs exactly one JS module on the mocked CatalystInstance: `getJSModule(RCTNativeAppEventEmitter.class)` returns the shared `emitter` mock. Every other `getJSModule` call falls through to Mockito's default and returns null. `ReactApplicationContext.getJSModule` probably hands that straight to the caller. So a module that reaches for `DeviceEventManagerModule.RCTDeviceEventEmitter`, the emitter most React Native code uses, would throw a NullPointerException at `.emit` under this bridge. A real bridge would deliver that event. That gap is in the stubbing itself, not in any module.

The second outlet is the event dispatcher. The constructor builds `mock(EventDispatcher.class)` inline and returns it from `uiManager.getEventDispatcher()`. The mock exists and records every `dispatchEvent` call a view makes. But no reference to it survives the constructor, so a test has no way to ask which events a view sent. The only route back would be stubbing the UIManagerModule lookup again, which defeats the point of the shared bridge.

The third problem is how tests read what was emitted. The example code walks `Mockito.mockingDetails(bridge.emitter).getInvocations()` itself. So each caller has to know that the method is called `emit`, that the name is argument zero and the payload argument one. It also has to filter out anything else the mock recorded. That knowledge belongs with the bridge, which is what sets up the mock in the first place.

So I want the bridge to own all three outlets. It should keep the app event emitter, add a device event emitter mock, and keep the dispatcher mock as a field. It should offer reading helpers: `emitted(eventName)` returns the payloads of every JS event with that name, `dispatched(type)` returns the view events of a class, and `clearEvents()` forgets what has been recorded. The existing `emitter` field stays exactly as it is, since tests verify it with `verify(bridge.emitter, times(3)).emit("unlockDevice", false)`. That line has to keep compiling and passing. The new helpers sit beside `verify`; they do not replace it.

One alternative the code suggests is to stub `getJSModule` with an answer that returns a fresh mock for any class. That would remove the nulls, but tests would have no handle on those mocks, and it would quietly hide a module asking for something unexpected. Naming the two emitters that exist in React Native's core keeps the stand-in explicit. The other alternative is an `ArgumentCaptor` per call site. That still leaves every test knowing the emit signature and cannot merge two mocks into one ordered list, so I read `Invocation`s directly.

Ordering across the two emitters matters. If a module sends one event through each, a test asking for a name should see payloads in the order the app sent them, not grouped by emitter. Mockito gives every invocation a sequence number that rises across all mocks. So I gather the invocations of both emitters into one list and sort by `getSequenceNumber()`. Within a single mock the recorded order already matches, so the sort only changes anything when both emitters were used.

For filtering I check the method name is `emit` and that argument zero equals the requested name, then take argument one. I compare with `eventName.equals(arguments[0])` so a null name recorded by a careless caller does not throw. Both emitter interfaces declare `emit(String, Object)`, so the positions hold for both. A payload may be null, and I add it as is, because "emitted with no data" is a real observation a test may want to check.

For the dispatcher, I keep only `dispatchEvent` calls and use `type.isInstance` on the argument, returning `type.cast` of it. Passing `Event.class` gives every view event. Passing a concrete event class gives just those. A test about a view's own event does not have to skip touch or layout events that React's views may send. The class parameter also gives the caller a typed list without casts.

`clearEvents()` calls Mockito's `clearInvocations` on all three mocks. That drops recorded calls but keeps stubbing, so the emitters and the dispatcher stay wired into the context afterwards. A test can run a setup step, clear, then check only what the next step sends. Without clearing, `emitted` would also return the setup's events. No existing caller clears, so the `times(3)` verification sees the same calls as before.

An example with the present lines: the restriction module emits `"unlockDevice"` with `false` three times. A test that wants the payloads must iterate the emitter's invocations and pick out argument one itself. With the new lines, `bridge.emitted("unlockDevice")` returns `[false, false, false]`, and `bridge.emitted("lockDevice")` returns an empty list. Suppose a module instead calls `context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("scanResult", map)`. Today that dereferences null. Afterwards it lands on `deviceEmitter`, and `emitted("scanResult")` returns a list holding that map, ordered with any app emitter events by sequence number.

Beyond the methods, a few things have to change with them. The constructor stubs the device emitter lookup and returns the `dispatcher` field from `getEventDispatcher()` instead of an inline mock. The imports gain `DeviceEventManagerModule`, `Event`, Mockito's `Invocation`, and static `clearInvocations` and `mockingDetails`. The comment on `emitter` currently says any JS event a module emits ends up there. That becomes false once device events go elsewhere, so it needs to name the app event emitter. The file header should mention that outgoing events can now be read back.

A test should pin down a few things. An event sent through the device emitter is captured rather than throwing. `emitted` keeps cross-emitter order, for instance an app event, then a device event, then another app event with the same name come back in that order. Names are matched exactly, so other events are excluded. `clearEvents` empties all three lists while later emits are still recorded. `dispatched` filtered by a subclass returns only those instances. The existing restriction test's `verify` on `emitter` must still pass unchanged.

@@ -2,12 +2,15 @@
  * Builds a ReactApplicationContext on a mocked CatalystInstance, then reads the app's packages
  * from the real ReactNativeHost's instance manager. Tests look up view managers and modules by
  * their React name, and modules are created once and cached so state persists between calls. The
- * static helpers swap Arguments to Java-only collections and apply props one key at a time.
+ * static helpers swap Arguments to Java-only collections and apply props one key at a time. Events
+ * the app sends to JS or to views land on mocks that tests can read back in the order sent.
  */
 package com.cyrito.picards;
 
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -23,14 +26,17 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import org.mockito.MockedStatic;
+import org.mockito.invocation.Invocation;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -43,10 +49,20 @@
  */
 final class ReactBridge {
   /**
-   * Any JS event a module emits through the context ends up on this mock, where tests verify or
-   * list the calls.
+   * Any JS event a module emits through the context's app event emitter ends up on this mock, where
+   * tests verify or list the calls.
    */
   final RCTNativeAppEventEmitter emitter = mock(RCTNativeAppEventEmitter.class);
+  /**
+   * Events sent through the device event emitter, the other JS emitter the context hands out, end
+   * up on this mock instead.
+   */
+  final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter =
+      mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+  /**
+   * View events reach this mock through the UIManagerModule's event dispatcher.
+   */
+  final EventDispatcher dispatcher = mock(EventDispatcher.class);
   final ReactApplicationContext context;
   final ReactInstanceManager manager;
   private List<NativeModule> modules;
@@ -59,8 +75,12 @@
     when(catalystInstance.getReactQueueConfiguration()).thenReturn(mock(ReactQueueConfiguration.class));
     // Routes the context's lookup of the JS event emitter to the shared mock above.
     when(catalystInstance.getJSModule(RCTNativeAppEventEmitter.class)).thenReturn(emitter);
+    // Modules that use the device event emitter get the second mock rather than null.
+    when(catalystInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
+        .thenReturn(deviceEmitter);
     UIManagerModule uiManager = mock(UIManagerModule.class);
-    when(uiManager.getEventDispatcher()).thenReturn(mock(EventDispatcher.class));
+    // The dispatcher is a field, so the view events it records stay reachable from tests.
+    when(uiManager.getEventDispatcher()).thenReturn(dispatcher);
     // Code that asks the instance for the UIManagerModule and its event dispatcher gets mocks
     // instead of null.
     when(catalystInstance.getNativeModule(UIManagerModule.class)).thenReturn(uiManager);
@@ -137,4 +157,48 @@
     }
     throw new IllegalArgumentException(name);
   }
+
+  /**
+   * The data of every JS event with this name, from either emitter, in the order the app sent
+   * them. An event sent without data shows up as null.
+   */
+  List<Object> emitted(String eventName) {
+    List<Invocation> calls = new ArrayList<>(mockingDetails(emitter).getInvocations());
+    calls.addAll(mockingDetails(deviceEmitter).getInvocations());
+    // Mockito numbers every call across all mocks, so sorting on it restores the order in which the
+    // two emitters were called.
+    calls.sort((a, b) -> Integer.compare(a.getSequenceNumber(), b.getSequenceNumber()));
+    List<Object> data = new ArrayList<>();
+    for (Invocation call : calls) {
+      Object[] arguments = call.getArguments();
+      // Both emitters take the event name first and its data second.
+      if (call.getMethod().getName().equals("emit") && eventName.equals(arguments[0])) {
+        data.add(arguments[1]);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * The view events of this type handed to the event dispatcher, in order; Event.class gives all of
+   * them.
+   */
+  <T extends Event> List<T> dispatched(Class<T> type) {
+    List<T> events = new ArrayList<>();
+    for (Invocation call : mockingDetails(dispatcher).getInvocations()) {
+      if (!call.getMethod().getName().equals("dispatchEvent")) continue;
+      Object event = call.getArguments()[0];
+      if (type.isInstance(event)) events.add(type.cast(event));
+    }
+    return events;
+  }
+
+  /**
+   * Forgets the events recorded so far, so a test can check only what a later step sends. The
+   * mocks stay wired into the context.
+   */
+  void clearEvents() {
+    // clearInvocations keeps the stubbing, unlike reset, so the context still finds these mocks.
+    clearInvocations(emitter, deviceEmitter, dispatcher);
+  }
 }
